In the item table of a generated bill PDF, a body row can drift out of line with the header. Any missing value other than the item name or HSN/SAC produces no cell at all, so every later value moves one column left and the rows below are shifted too. This applies to quantity, discount, tax, rate or total. The Discount and Tax settings are also read again for each row, so a setting that changes mid-build can give the rows different columns from the header. Every row should always fill exactly the header's columns, with an empty cell wherever a value is missing.

The table is filled strictly in order. The table has a fixed column count, and each call to `setTableTitle` or `setTableTopTitle` appends one cell to whatever row is currently open. Columns stay correct only if every item contributes exactly as many cells as the header does. The header always writes S.N., Items, Qty., HSN/SAC, Rate and Amount. It writes Discount and Tax only when the two saved flags are true.

`setTableTitle` breaks that rule in the body. It adds a cell only when `data != null` and silently does nothing otherwise. The code already knows this is dangerous. The name and HSN/SAC values are guarded with ternaries that fall back to an empty string, and the comment above them says this is done "because setTableTitle adds no cell for null". But the same risk applies to quantity, discount, tax, rate and total. Those come from `ItemUtility` text helpers and from `Utility.getInPriceFormat`, and nothing protects against them returning null. An item with no tax set, for instance, could quite plausibly produce a null tax text.

Take an example with both flags on and an 8-column table. Suppose the first item has a null tax text. Today it yields seven cells: "1", the name, the quantity, the HSN, the discount, the rate and the total. The rate lands under Tax, the total under Rate, and the Amount column of that row gets the "2" that was meant to start the next item. From there on every row of the bill is shifted by one column. Nothing in the output marks where it went wrong.

The fix that matches the intent is to make `setTableTitle` always add exactly one cell. When the data is null, it writes a phrase with an empty string in the normal `catFontsmall` font. Then no missing value can change the number of cells in a row, whichever helper produced it. In the example above, the row becomes "1", name, quantity, HSN, discount, an empty Tax cell, rate and total. That is eight cells, and the next item starts cleanly under S.N.

I prefer this to copying the name/HSN ternary pattern onto every remaining call. That would give five more nearly identical guards. The next column someone adds would have to remember the same trick, and forgetting it is exactly how this bug arose. Handling null once, in the one method that writes body cells, removes the whole class of problem. I keep the existing `table != null` check in `setTableTitle`, since that guard is about the table, not the value.

The name ternary does more than supply an empty string. It also keeps `ItemUtility.getInstance().getName(itemEb)` from being called for an item with no name, and that helper probably expects a name. So I leave that ternary in place. The HSN ternary becomes redundant but is harmless, and it gives the same result, so it stays as well. The comment above these lines becomes false, though, because `setTableTitle` no longer skips nulls. I rewrite it to say the name is built only when one is set, and that every other missing value becomes an empty cell, which keeps each row as wide as the header.

The second source of drift is the two layout flags. The header reads `IS_ALLOW_DISCOUNT_IN_PDF` and `IS_ALLOW_TAX_IN_PDF` once. The body then reads them again for every single item, and the comment claims this keeps header and body in step. It only does so if the saved values never change between the header and the last row. A PDF is probably built off the UI thread while the settings screen stays usable. If the user toggles Tax partway through a long bill, the header keeps its Tax column while the later rows lose theirs, with the same column shift as above.

I read each flag exactly once into local booleans, `showDiscount` and `showTax`, before the header titles are written. I use those same locals both for the header's Discount and Tax titles and for the per-item discount and tax cells. The header and every row then share one decision by construction, not by hoping the stored value is stable. It also stops hitting saved settings twice per item, though that is a side benefit rather than the goal. The comment that described the repeated check is replaced by one that explains why the flags are read only once.

There are alternatives the code might suggest, and I reject them. I could call `table.completeRow()` after the loop, but that only patches the final row. It would hide a shift rather than prevent it. I could also check the cell count against the table's column count and bail out, but throwing or skipping rows would lose data from the bill. The caller sets up the table with a column count matching these flags, so producing the right number of cells per row is the real contract. Both changes enforce exactly that contract.

A few behaviours stay as they are. Items that are themselves null are still skipped entirely, and the S.N. value is still `(i + 1)`, so the existing numbering around a null item does not change. The header titles, their order and their font are untouched. Sorting still happens as before. Values that are present render exactly as they do today. The only visible difference in the output is an empty cell where a value used to be missing, plus correct alignment for everything after it. The four template callers pass the same arguments and need no change.

A test should build a bill whose item returns null for one of the text helpers, such as tax, with both flags on. It should then check that the first body row has eight cells, with an empty cell under Tax and the total under Amount, and that the second item's number appears in the S.N. column. A second case should cover Discount off and Tax on. It should confirm that each row then has seven cells, with no discount value in any row. A third case should switch the discount setting after the header has been written, for instance with a stub that returns a different value on the second read. It should show that the rows still follow the header's columns.

@@ -66,13 +66,16 @@
         setTableTopTitle(table, "Items", cell);
         setTableTopTitle(table, "Qty.", cell);
         setTableTopTitle(table, "HSN/SAC", cell);
-        // The same two saved flags are checked again for each body row, so header and body cells
-        // stay in step per row.
-        if (utility.getSavedBoolean(EbKeys.IS_ALLOW_DISCOUNT_IN_PDF.name(),
-                true))
+        // Both flags are read once here and reused for every body row, so a setting that changes
+        // while the PDF is being built cannot give the rows a different set of columns than the
+        // header.
+        boolean showDiscount = utility.getSavedBoolean(EbKeys.IS_ALLOW_DISCOUNT_IN_PDF.name(),
+                true);
+        boolean showTax = utility.getSavedBoolean(EbKeys.IS_ALLOW_TAX_IN_PDF.name(),
+                true);
+        if (showDiscount)
             setTableTopTitle(table, "Discount", cell);
-        if (utility.getSavedBoolean(EbKeys.IS_ALLOW_TAX_IN_PDF.name(),
-                true))
+        if (showTax)
             setTableTopTitle(table, "Tax", cell);
         setTableTopTitle(table, "Rate", cell);
         setTableTopTitle(table, "Amount", cell);
@@ -97,16 +100,15 @@
                     // The number comes from the list index, so a skipped null item leaves a gap;
                     // for items a, null, b the rows are numbered 1 and 3.
                     setTableTitle(table, (i + 1) + "", tempCell);
-                    // Missing name and HSN values become empty strings because setTableTitle adds
-                    // no cell for null, which would shift later cells into the wrong columns.
+                    // The display name is only built when a name is set; any other missing value is
+                    // written as an empty cell by setTableTitle, so every row fills exactly the
+                    // same columns as the header.
                     setTableTitle(table, itemEb.getName() != null ? ItemUtility.getInstance().getName(itemEb): "", tempCell);
                     setTableTitle(table, ItemUtility.getInstance().getQuantityText(itemEb), tempCell);
                     setTableTitle(table, itemEb.getHSN_SAC_number() != null ? itemEb.getHSN_SAC_number() : "", tempCell);
-                    if (utility.getSavedBoolean(EbKeys.IS_ALLOW_DISCOUNT_IN_PDF.name(),
-                            true))
+                    if (showDiscount)
                         setTableTitle(table, ItemUtility.getInstance().getDiscountPercentageText(itemEb), tempCell);
-                    if (utility.getSavedBoolean(EbKeys.IS_ALLOW_TAX_IN_PDF.name(),
-                            true))
+                    if (showTax)
                         setTableTitle(table, ItemUtility.getInstance().getTaxText(itemEb), tempCell);
                     setTableTitle(table, Utility.getInPriceFormat(itemEb.getPrice()), tempCell);
                     setTableTitle(table, ItemUtility.getInstance().getTotalPriceText(itemEb), tempCell);
@@ -124,9 +126,13 @@
 
     }
 
+    /**
+     * Always adds exactly one cell to the table. A null value is written as an empty cell, so the
+     * values after it stay under their own header instead of shifting one column to the left.
+     */
     private void setTableTitle(PdfPTable table, String data, PdfPCell cell) {
-        if (table != null && data != null) {
-            cell.setPhrase(new Phrase(data, catFontsmall));
+        if (table != null) {
+            cell.setPhrase(new Phrase(data != null ? data : "", catFontsmall));
             table.addCell(cell);
         }
     }
